A layer that clips to its outline does not return cleanly to bounds clipping when the outline is removed. After setOutline(null), the view still has clipToOutline switched on although there is no outline left, so the layer may render wrongly or not at all. The switch back to clip bounds only works because the pending clip update is never marked as done, so the bounds are reassigned on every pass. The clip should follow every outline change in both directions, and clip bounds should be refreshed only when they can have changed. hasClip() must keep its current answers.

The clip state of this layer is spread over two places. clipEnabled means "clip to the bounds", view.clipToOutline means "clip to the outline", and hasClip() combines the two with an or. Neither of them records plainly that the caller asked for a clip. That request has to be reconstructed from whichever flag is currently on, and this is where the trouble starts.

setClip decides correctly between the two modes, because it looks at hasOutline for both of its assignments. setOutline handles only half of the transitions. When a clip is active and an outline arrives, it sets view.clipToOutline to true and turns clipEnabled off. When the outline is null, the condition hasClip() && outline != null is false, so nothing in that block runs and only hasOutline changes. The view keeps clipping to an outline that the layer no longer has.

A concrete sequence shows this. I take a layer of 100 by 50, call setClip(true), then setOutline with some outline, then setOutline(null). After the first call clipEnabled is true and view.clipToOutline is false. After the second call clipEnabled is false and view.clipToOutline is true. After the third call those two values are unchanged, while hasOutline is false. The next run of updateClipBounds sees hasClip() as true and hasOutline as false, so it sets clip bounds of 0, 0, 100, 50. The view then has bounds clipping and outline clipping on at the same time, with no outline to clip to.

What that looks like on screen depends on how LayerView passes a null outline to the platform, which still has to be checked. If it ends up as an empty outline, hardware rendering probably treats the clip as empty and the content disappears. If it ends up as no outline at all, the leftover flag may be harmless. In both cases the view property contradicts the layer's state, and I do not want the result to depend on that detail.

There is a second weakness that hides part of the first. updateClipBounds tests clipDirty but never sets it back to false. Once any clip change has set the flag, every later call assigns view.clipBounds again. This is the only reason why the bounds appear after setOutline(null) in the sequence above, since setOutline does not set clipDirty on that path. Clearing the flag alone would turn a stale outline flag into missing clip bounds as well, so both problems have to be solved together.

The smallest repair would be an extra branch in setOutline for the null case that sets clipToOutline to false, clipEnabled to true and clipDirty to true. It would work for this sequence, but it keeps the request encoded in the mode flags, and every new transition would need its own hand-written branch. I prefer to let clipEnabled hold the request itself, exactly as it was passed to setClip, and to derive the mode from clipEnabled and hasOutline in one function.

That function is applyClipMode. It sets view.clipToOutline to clipEnabled && hasOutline, and it computes the bounds mode as clipEnabled && !hasOutline. The two expressions cannot both be true, so the two modes exclude each other by construction. The bounds mode is kept in a field, clipToBounds, and clipDirty is set only when that field changes. setClip and setOutline each store their own input and then call applyClipMode, so neither needs to know about the other's transitions.

With the same sequence on the 100 by 50 layer, setClip(true) gives clipToBounds true and view.clipToOutline false. The outline then gives clipToBounds false and view.clipToOutline true, and it sets clipDirty, so the next updateClipBounds assigns null. setOutline(null) gives clipToBounds true and view.clipToOutline false and sets clipDirty again. The next updateClipBounds assigns 0, 0, 100, 50 and clears the flag. This time the bounds are the only clip on the view.

Now that updateClipBounds clears clipDirty, I have to be sure that everything affecting the bounds sets it. The inputs are the mode and the view's width and height. Mode changes go through applyClipMode. Size changes go through layout, which sets the flag inside its branch for a different size. There I replace hasClip() with clipToBounds, because in outline mode the clip bounds are null and a new size does not alter them. If the outline is removed later, the mode change sets the flag, and the rectangle is built from the width and height the view has at that moment.

One assumption remains behind that. If the container resized the view on its own, without going through layout here, the repeated assignment would pick up the new size today and the cleared flag would not. The layer manages its view's geometry itself, so this is probably not a real case, but it is worth a look at the container's own layout code during review.

Replacing one outline by another is the quiet case. hasOutline stays true, so clipToBounds stays false and no bounds update is scheduled. applyClipMode still assigns view.clipToOutline, which matches what setOutline does today when a clip is active. Without a clip, the assignment is false on both sides. I also keep the order of setOutline: the outline goes to the view first, then the clip mode is settled, and only then does the fallback for an unsupported outline invalidate and draw the view. That extra draw therefore sees the right outline flag.

hasClip() is public, so its answers matter to callers. Today it is true after setClip(true) and false after setClip(false), and setOutline only moves the clip from one flag to the other. Returning clipEnabled gives the same answer in all of these cases. A new layer also answers false as before, since clipToOutline is off by default on a platform view, unless LayerView turns it on itself, which is unlikely.

A few comments have to follow the code. The description at the top says that clip state lives in clipEnabled and the view's clipToOutline, which is no longer accurate once the request and the mode are separate. The comment on clipDirty should say who clears it, and clipEnabled and clipToBounds need a sentence each, because their names are close enough to be confused.

A test should pin down the transitions through view properties. With a clip set, adding an outline must leave clipToOutline true and clipBounds null after a draw, and removing it must leave clipToOutline false and clipBounds equal to the layer's size. The same should hold when the layer is resized while the outline is present, for example from 100 by 50 to 200 by 50, where removing the outline must yield 0, 0, 200, 50. A last case should call setClip(false) in each mode and check that hasClip() is false and that both kinds of clipping are off after the next draw.

@@ -4,8 +4,9 @@
  * property setters store the value and copy it onto the view. Blend mode and color filter go into
  * a lazily created Paint and can force a hardware layer that applies that paint. record hands the
  * drawing block to the view and refreshes it when attached; without hardware drawing it also
- * records the block into a Picture, which draw plays back on software canvases. Clip state lives
- * in clipEnabled and the view's clipToOutline and is pushed to the view's clip bounds when draw
+ * records the block into a Picture, which draw plays back on software canvases. The requested clip
+ * lives in clipEnabled. Together with the presence of an outline it decides between the view's
+ * clipToOutline, which is set at once, and the view's clip bounds, which are updated when draw
  * runs.
  */
 package unnamed
@@ -55,13 +56,22 @@
      */
     private var size = PackedIntSize.zero()
     /**
-     * Set whenever the clip or the size changes, and read by updateClipBounds before it touches
-     * the view's clip bounds.
+     * Set whenever clipToBounds changes, or the size changes while clipToBounds is on.
+     * updateClipBounds clears it once the view's clip bounds are up to date again.
      */
     private var clipDirty = false
     private var drawInvalidated = true
     private var hasOutline = false
+    /**
+     * The clip as requested through setClip. It does not say whether the bounds or the outline do
+     * the clipping, so it survives an outline being set or removed.
+     */
     private var clipEnabled = false
+    /**
+     * True when the requested clip is carried out by the view's clip bounds, which is the case
+     * only without an outline. Maintained by applyClipMode.
+     */
+    private var clipToBounds = false
     private val ownerViewId: Long = View.generateViewId().toLong()
 
     override var blendMode: Int = LayerBlendMode.defaultMode()
@@ -235,18 +245,31 @@
     }
 
     private fun updateClipBounds() {
-        if (clipDirty) {
-            // Bounds clipping is used only when clipping is on and no outline does the clipping.
-            // The reused clipRect spans from 0,0 to the view's width and height.
-            view.clipBounds = if (hasClip() && !hasOutline) {
-                clipRect.left = 0
-                clipRect.top = 0
-                clipRect.right = view.width
-                clipRect.bottom = view.height
-                clipRect
-            } else {
-                null
-            }
+        if (!clipDirty) {
+            return
+        }
+        clipDirty = false
+        // Bounds clipping is used only when clipping is on and no outline does the clipping.
+        // The reused clipRect spans from 0,0 to the view's width and height.
+        view.clipBounds = if (clipToBounds) {
+            clipRect.left = 0
+            clipRect.top = 0
+            clipRect.right = view.width
+            clipRect.bottom = view.height
+            clipRect
+        } else {
+            null
+        }
+    }
+
+    private fun applyClipMode() {
+        // The outline does the clipping when there is one, otherwise the bounds do. At most one
+        // of the two is on, and both are off when no clip is requested.
+        view.clipToOutline = clipEnabled && hasOutline
+        val useBounds = clipEnabled && !hasOutline
+        if (clipToBounds != useBounds) {
+            clipToBounds = useBounds
+            clipDirty = true
         }
     }
 
@@ -268,15 +291,10 @@
         // setLayerOutline reports whether the outline can be used for clipping; when it cannot,
         // the view is invalidated and drawn once more.
         val clippingSupported = view.setLayerOutline(outline)
-        if (hasClip() && outline != null) {
-            view.clipToOutline = true
-            // Clipping to the outline replaces clipping to the bounds
-            if (clipEnabled) {
-                clipEnabled = false
-                clipDirty = true
-            }
-        }
         hasOutline = outline != null
+        // A new outline takes over from clipping to the bounds, and removing the outline hands
+        // a requested clip back to the bounds.
+        applyClipMode()
         if (!clippingSupported) {
             view.invalidate()
             drawToCanvas()
@@ -306,7 +324,8 @@
         // unchanged size only moves the view by the difference, e.g. left going from 10 to 15
         // shifts it by 5.
         if (!PackedIntSize.areEqual(this.size, size)) {
-            if (hasClip()) {
+            // Without bounds clipping the clip bounds are null for every size
+            if (clipToBounds) {
                 clipDirty = true
             }
             val width = (size shr 32).toInt()
@@ -431,17 +450,16 @@
     }
 
     fun hasClip(): Boolean {
-        // True when the view clips by its bounds or by its outline; setClip and setOutline leave
-        // at most one of the two switched on.
-        return clipEnabled || view.clipToOutline
+        // True while a clip is requested, no matter whether the view currently clips by its bounds
+        // or by its outline.
+        return clipEnabled
     }
 
     override fun setClip(clip: Boolean) {
-        // For example, clip true with an outline turns on clipToOutline and leaves clipEnabled
-        // false, while clip true without an outline does the reverse.
-        clipEnabled = clip && !hasOutline
-        clipDirty = true
-        view.clipToOutline = clip && hasOutline
+        // For example, clip true with an outline turns on the view's clipToOutline and leaves
+        // clipToBounds false, while clip true without an outline does the reverse.
+        clipEnabled = clip
+        applyClipMode()
     }
 
     companion object {
